The slider only starts a drag when the press lands exactly on a handle's rectangle. Small handles are hard to hit on a touch screen, and pressing anywhere else on the bar does nothing. I want an opt-in mode, switched on with `setTrackTouchEnabled(true)`, in which pressing on the bar's row grabs whichever handle is nearer so it follows the finger. Existing apps should keep today's behaviour unless they switch it on.

Today ACTION_DOWN sets `isLowerDown` or `isUpperDown` only when `isLowerSliderRegion` or `isUpperSliderRegion` reports a hit. Those tests are strict and limited to the handle's own rectangle. A press anywhere else on the bar leaves both flags false, so every later ACTION_MOVE falls through both drag branches and nothing moves. The release still fires `onEnd`. With the default handle size of 20 by 15 dp, that is a small target. A user who puts a finger on the bar near a handle gets no handle movement at all.

The smallest fix builds on the existing flags. If the press misses both handles and the option is on, I pick a handle and set its flag. The existing ACTION_MOVE code then snaps, clamps, converts to a value, pushes the other handle and reports `onMove` exactly as it does for a direct grab. I am not copying the snapping and value logic into ACTION_DOWN to make the handle jump on press. That would duplicate the two long drag branches. With this approach the handle moves on the first move event, which is what happens anyway once the finger lands. The feature stays off by default, because turning it on changes what a stray press does. The example and test callers never ask for that, and they keep working unchanged.

Choosing the handle is done by distance from the touch x to each handle center, `lowerSliderLeft + mSliderWidth / 2` and the same for the upper handle. Both centers are known without a draw. On a tie the side of the touch decides: left of the lower center goes to the lower handle, anything else to the upper. This matters when the two handles sit on the same spot, which happens after the upper handle pushes the lower one. Only then does dragging left move the lower handle and dragging right move the upper one. For the vertical test I accept any y between the smaller top and the larger bottom of `mBarRect` and `mLowerSlider`, so both a thin bar and a tall handle count. Both rectangles are rewritten on each draw. Before the first draw they are empty, so only a press at y 0 grabs a handle then, unlike with the strict handle hit tests. `lock` needs no special case: a press still sets a flag, and ACTION_MOVE returns early as before.

Here is an example. Lower left is 40, upper left is 120, slider width is 20, so the centers are 50 and 130. A press at x 100 on the bar's row currently grabs nothing. With the option on, the distances are 50 and 30, so the upper handle is grabbed. A following move at x 100 with step 10 gives count 9 and an upper left edge of 90. A press at x 90 is exactly midway, so the upper handle is taken.

A test should press at the bar's height away from both handles and check that the nearer handle's value changes after one move. It should also cover the overlapping case on both sides, and check that with the option off the same gesture leaves both values alone.

@@ -152,6 +152,16 @@
     @Override
     public void setLock(boolean lock) {
         this.lock = lock;
+    }
+
+    /**
+     * When enabled, a press on the bar's row that misses both handles grabs the nearer handle,
+     * which then follows the finger on the following moves. Off by default.
+     */
+    private boolean trackTouchEnabled = false;
+
+    public void setTrackTouchEnabled(boolean enabled) {
+        trackTouchEnabled = enabled;
     }
 
     @Override
@@ -578,6 +588,21 @@
                 }
                 if (isUpperSliderRegion(x, y)) {
                     isUpperDown = true;
+                }
+                // A press on the bar's row outside both handles grabs the nearer one. On a tie the
+                // side of the touch decides, so overlapping handles can still be pulled apart.
+                if (trackTouchEnabled && !isLowerDown && !isUpperDown
+                        && y >= Math.min(mBarRect.top, mLowerSlider.top)
+                        && y <= Math.max(mBarRect.bottom, mLowerSlider.bottom)) {
+                    double lowerCenter = lowerSliderLeft + mSliderWidth / 2;
+                    double upperCenter = upperSlideLeft + mSliderWidth / 2;
+                    double lowerDistance = Math.abs(x - lowerCenter);
+                    double upperDistance = Math.abs(x - upperCenter);
+                    if (lowerDistance < upperDistance || (lowerDistance == upperDistance && x < lowerCenter)) {
+                        isLowerDown = true;
+                    } else {
+                        isUpperDown = true;
+                    }
                 }
                 if ("highlight".equals(bubbleShowType)){
                     // Cancels any pending hide, so the bubbles don't vanish in the middle of a
